On the phone enrollment form, the shared error line loses track of fields that are still wrong. If the code is too short and the user then fills in a valid place of birth, the message disappears while the code label stays red, with nothing explaining why. Pressing next also flags only the first bad field, so several mistakes surface one press at a time.

A message should stay available until its own field is corrected, and next should mark every invalid field at once while showing the message of the first one in form order. Validation rules, texts and the submitted data stay the same.

The form has four inputs and a single line for error text, mErrorTv. Each of the four check methods starts the same way: it sets mErrorTv to INVISIBLE, greys its own label, and then calls showError if the input is bad. That opening is right for the label, because the label belongs to the field being checked. It is wrong for the line, because the line belongs to all four fields, and a check that knows only about its own input has no business clearing a message that another field put there.

The result is a half-erased error. Suppose the code is "1234567". checkIDClient finds seven characters, shows pass_enroll_phone_register_invalid_code_client2 and turns mCodeTv red. Then the place is filled with "07" and checkBirthdayPlace runs. It hides mErrorTv, greys mDepartTv, finds that "07" matches the pattern, and returns true. Nothing touches mCodeTv, so it is still red, but the sentence that says what is wrong with it is gone. The user sees a coloured label and has to guess.

The next button has a related weakness. Its condition joins the four checks with &&, so the first failure prevents the others from running. On a completely empty form only checkIDClient runs, only mCodeTv turns red, and the message is the empty-code one. The user fixes the code, presses again, learns about the birth date, and so on. With four fields that can mean four presses to discover problems the form could have marked on the first.

Both symptoms share a cause: the form has no memory of which fields are in error. The only record is the colour of the labels and whatever text last landed on the line. So I want a small piece of state that says, for each field, which message is outstanding, and I want the line to be derived from that state rather than toggled by whichever check ran last.

I keep that state in a map from label to string resource id, with zero meaning that the field has no outstanding error. Zero is safe as the marker because it is never a valid Android resource id. The label is a convenient key since every check already has one to colour. A LinkedHashMap gives me the order I need: I put the four labels in form order once, and putting a new value on an existing key does not move it. Walking the values therefore always goes code, birth date, place, phone, however the checks are interleaved.

Another way would be one error line under each field, which would remove the sharing altogether. That needs a layout change and more vertical room on a screen that already carries four inputs, and it would go beyond the behaviour I want to correct. Simply not hiding the line in each check is not enough either, because then a corrected field would leave its own message standing. The per-field record is the smallest thing that distinguishes the two cases.

There is a choice to make about which message wins when several fields are wrong. If the line always showed the first one in form order, a user who has just left a bad phone number could see the message about the code instead, which would feel unrelated to what they did. So a failing check shows its own message immediately, as it does today. Only when a check passes does the line fall back to the first outstanding error, and it becomes invisible when there is none. With "1234567" followed by "07", the second check passes, finds the code error still recorded, and puts invalid_code_client2 back next to the red label.

The button needs the opposite preference. I run all four checks with the non-short-circuiting &, which evaluates every operand, so each failing field is recorded and coloured. When the phone check, the last to run, fails, the line ends up holding its message, so I then ask explicitly for the first outstanding one. On an empty form all four labels turn red and the message is still the empty-code one, which is what a press shows today. The bundle is still built only when every check returns true, so nothing incomplete reaches the hosting activity.

With the state in place, the checks themselves can shrink. Each one only decides which message applies, if any, and hands that to a common recordCheck, which stores the result, colours the label, updates the line and returns whether the field is valid. The conditions stay exactly as they are: a code length of zero and a length other than 8 keep separate messages, the place still goes through the same pattern, and the phone still goes through RegexHelper.verifyPhoneNumber. Merging the nested conditions into else-if does not alter any outcome, since the inner test only ever ran on non-empty text.

checkBirthdayPlace has an overload with a withUIFeedBack flag, and that needs some care. With false it currently shows no message but still hides the line and greys the label. I keep the silent meaning: the return value reflects the real result, while the record is set to no error, so the label goes grey and no message about the place appears. The one difference is that a message belonging to another field can now come back onto the line, which is the intended behaviour everywhere. Its doc comment has to say this, because the present wording says the line is hidden.

View recreation is the other edge. The labels are looked up again in onCreateView, so a map kept on the fragment would otherwise hold keys for views that no longer exist, and an old error could surface with no red label to go with it. Clearing the map and seeding it with the new labels right after the views are found avoids both. If restoring text into the new inputs runs some checks, which it probably does for fields with listeners, those checks happen after seeding and fill the record correctly.

The effect outside the class is narrow. SecurityPassEnrolmentActivity and SecurityPassPhoneRegisterActivity create the fragment through its no-argument constructor and implement its callbacks interface, and neither of those changes. What a user notices is that a message returns when another field passes, and that next marks more than one label. The comment at the top, which describes each check hiding the shared line first, would become false, so it has to be rewritten along with the comments on the button and on showError.

A test should pin down the sequence rather than the individual rules. Checking "1234567" and then a valid place should leave the line visible with invalid_code_client2 and the code label red; checking an 8-character code after that should hide the line. A bad phone after a bad code should show the phone message, and correcting the phone should bring the code message back.

For the button, an empty form should leave four red labels, the empty-code message, and no call to onContinueToRegisterPhoneSms. A form where only the place and the phone are wrong should show the place message, which proves that the order comes from the form and not from the last check to run. Finally, four valid inputs should still produce exactly one callback with the bundle. These tests probably need a real or simulated Android environment, since the behaviour lives in the views.

@@ -3,8 +3,9 @@
  * 8-character code, a birth date picked from a DatePickerDialog, a two-character place value and a
  * phone number. Each field is checked when the user leaves it, again when typing reaches its
  * expected length, and all together when the next button is pressed. All checks share one error
- * TextView: each check first hides it and greys its own label, and showError shows it and turns
- * the label red. mCalendar keeps the picked date across view recreation and supplies the epoch
+ * TextView: a failing check shows its message and turns its label red, a passing one greys its
+ * label and leaves the line to the first field still in error, if any. mFieldErrors holds those
+ * errors per field. mCalendar keeps the picked date across view recreation and supplies the epoch
  * value put in the bundle. When the arguments carry EXTRA_PASS_MODIFY_PHONE as true, the intro
  * text changes and the no-phone hint is hidden.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.fragments._components.AbstractSgFragment;
@@ -55,6 +58,14 @@
      * view and is reused to refill the birth text and to seed the picker.
      */
     private GregorianCalendar mCalendar;
+    /**
+     * Marks a field without error in mFieldErrors; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Outstanding error message of each field, keyed by its label and iterated in form order.
+     */
+    private final Map<TextView, Integer> mFieldErrors = new LinkedHashMap<TextView, Integer>();
 
     /**
      * No-op callbacks used before attach and after detach, so a callback call made outside that
@@ -115,6 +126,14 @@
         mPhoneTv = (TextView) rootView.findViewById(R.id.fragment_pass_enroll_phone_register_phone_tv);
 
         mErrorTv = (TextView) rootView.findViewById(R.id.fragment_pass_enroll_register_error_tv);
+
+        // The labels are new views, so the errors restart empty. The insertion order is the form
+        // order used by showFirstError.
+        mFieldErrors.clear();
+        mFieldErrors.put(mCodeTv, NO_ERROR);
+        mFieldErrors.put(mBirthTv, NO_ERROR);
+        mFieldErrors.put(mDepartTv, NO_ERROR);
+        mFieldErrors.put(mPhoneTv, NO_ERROR);
 
         // Missing arguments or a false flag keep the default enrollment wording.
         if (getArguments() != null && getArguments().getBoolean(EXTRA_PASS_MODIFY_PHONE)) {
@@ -207,17 +226,13 @@
      * messages. Example: "1234567" (7 characters) shows invalid_code_client2.
      */
     private boolean checkIDClient() {
-        boolean valid = false;
-        mErrorTv.setVisibility(View.INVISIBLE);
-        mCodeTv.setTextColor(getResources().getColor(R.color.fragment_payment_ident_btn_color_grey));
+        int errorRes = NO_ERROR;
         if (mCode.getText().length() == 0) {
-            showError(R.string.pass_enroll_phone_register_invalid_code_client, mCodeTv);
+            errorRes = R.string.pass_enroll_phone_register_invalid_code_client;
         } else if (mCode.getText().length() != 8) {
-            showError(R.string.pass_enroll_phone_register_invalid_code_client2, mCodeTv);
-        } else {
-            valid = true;
-        }
-        return valid;
+            errorRes = R.string.pass_enroll_phone_register_invalid_code_client2;
+        }
+        return recordCheck(mCodeTv, errorRes);
     }
 
     private boolean checkBirthdayPlace() {
@@ -226,28 +241,19 @@
     }
 
     /**
-     * With withUIFeedBack false the check runs silently, though the error line is still hidden and
-     * the label greyed. Accepts exactly two digits or the uppercase 2A or 2B: "07" and "2B" pass,
-     * while "2b", "7" and "123" fail with invalid_birthday_place2.
+     * With withUIFeedBack false a failure is only returned: the place is recorded without error
+     * and its label greyed. Accepts exactly two digits or the uppercase 2A or 2B: "07" and "2B"
+     * pass, while "2b", "7" and "123" fail with invalid_birthday_place2.
      */
     private boolean checkBirthdayPlace(boolean withUIFeedBack) {
-        boolean valid = false;
-        mErrorTv.setVisibility(View.INVISIBLE);
-        mDepartTv.setTextColor(getResources().getColor(R.color.fragment_payment_ident_btn_color_grey));
+        int errorRes = NO_ERROR;
         if (mDepart.getText().length() == 0) {
-            if (withUIFeedBack) {
-                showError(R.string.pass_enroll_phone_register_invalid_birthday_place, mDepartTv);
-            }
-        } else {
-            if (!RegexHelper.isMatching(mDepart.getText().toString(), "^([0-9]{2}|2A|2B)$")) {
-                if (withUIFeedBack) {
-                    showError(R.string.pass_enroll_phone_register_invalid_birthday_place2, mDepartTv);
-                }
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            errorRes = R.string.pass_enroll_phone_register_invalid_birthday_place;
+        } else if (!RegexHelper.isMatching(mDepart.getText().toString(), "^([0-9]{2}|2A|2B)$")) {
+            errorRes = R.string.pass_enroll_phone_register_invalid_birthday_place2;
+        }
+        recordCheck(mDepartTv, withUIFeedBack ? errorRes : NO_ERROR);
+        return errorRes == NO_ERROR;
     }
 
     /**
@@ -255,19 +261,13 @@
      * the format rule itself lives in that helper.
      */
     private boolean checkPhoneNumber() {
-        boolean valid = false;
-        mErrorTv.setVisibility(View.INVISIBLE);
-        mPhoneTv.setTextColor(getResources().getColor(R.color.fragment_payment_ident_btn_color_grey));
+        int errorRes = NO_ERROR;
         if (mPhone.getText().length() == 0) {
-            showError(R.string.pass_enroll_phone_register_invalid_phone_number, mPhoneTv);
-        } else {
-            if (!RegexHelper.verifyPhoneNumber(mPhone.getText().toString())) {
-                showError(R.string.pass_enroll_phone_register_invalid_phone_number2, mPhoneTv);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+            errorRes = R.string.pass_enroll_phone_register_invalid_phone_number;
+        } else if (!RegexHelper.verifyPhoneNumber(mPhone.getText().toString())) {
+            errorRes = R.string.pass_enroll_phone_register_invalid_phone_number2;
+        }
+        return recordCheck(mPhoneTv, errorRes);
     }
 
     /**
@@ -275,26 +275,42 @@
      * itself is not range-checked.
      */
     private boolean checkBirthDate() {
-        boolean valid = true;
-
+        boolean picked = mBirth.getText().length() != 0;
+        return recordCheck(mBirthTv, picked ? NO_ERROR : R.string.pass_enroll_phone_register_invalid_birthday_date);
+    }
+
+    /**
+     * Records the outcome of a field's check, colours its label and returns whether it passed. A
+     * failure shows its own message; a success gives the line back to the first outstanding error.
+     */
+    private boolean recordCheck(TextView label, int errorRes) {
+        boolean valid = errorRes == NO_ERROR;
+        mFieldErrors.put(label, errorRes);
+        label.setTextColor(getResources().getColor(valid ? R.color.fragment_payment_ident_btn_color_grey : R.color.red));
+        if (valid) {
+            showFirstError();
+        } else {
+            showError(errorRes);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the first outstanding error in form order, or hides the line when there is none.
+     */
+    private void showFirstError() {
+        for (int errorRes : mFieldErrors.values()) {
+            if (errorRes != NO_ERROR) {
+                showError(errorRes);
+                return;
+            }
+        }
         mErrorTv.setVisibility(View.INVISIBLE);
-        mBirthTv.setTextColor(getResources().getColor(R.color.fragment_payment_ident_btn_color_grey));
-
-        if (mBirth.getText().length() == 0) {
-            valid = false;
-            showError(R.string.pass_enroll_phone_register_invalid_birthday_date, mBirthTv);
-        }
-        return valid;
-    }
-
-    /**
-     * Shows the message on the shared error line and turns the given label red. The next check of
-     * any field hides the line again.
-     */
-    private void showError(int errorRes, TextView tv) {
+    }
+
+    private void showError(int errorRes) {
         mErrorTv.setVisibility(View.VISIBLE);
         mErrorTv.setText(getString(errorRes));
-        tv.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void showDatePickerDialog() {
@@ -374,9 +390,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_pass_enroll_phone_register_button_next:
-                // && stops at the first failing check, so only that field's error shows. The order
-                // is code, birth date, place, phone.
-                if (checkIDClient() && checkBirthDate() && checkBirthdayPlace() && checkPhoneNumber()) {
+                // & runs every check, so all failing labels turn red at once. The line then shows
+                // the first error in the order code, birth date, place, phone.
+                boolean valid = checkIDClient() & checkBirthDate() & checkBirthdayPlace() & checkPhoneNumber();
+                showFirstError();
+                if (valid) {
                     Bundle bundle = new Bundle();
                     bundle.putString(PassEnrollPhoneRegisterSmsFragment.EXTRA_PASS_CLIENT_ID, mCode.getText().toString());
                     bundle.putString(PassEnrollPhoneRegisterSmsFragment.EXTRA_PASS_DATE_BIRTH, mBirth.getText().toString());
